A handler built with the no-argument constructor holds a set of connection routes, but the class can only take routes out of that set. Code that wants to remember a bad route must reach into target and take the right lock itself. The handler should remember failed routes on its own, say whether a route has failed, and put candidates in a sensible order, with recently failed ones last and none dropped. Its memory must stay bounded and be clearable, and provide should return the current failures instead of throwing. Connections then stop retrying a bad route first.

The no-argument constructor creates an empty LinkedHashSet of ConnectionRoute and pairs it with kind 16. The comment above it says that onRouteConnected shrinks the set, and the method does exactly that: it casts target to a mutable set and removes the given route. So the class has a way to forget a route, but it gives no matching way to record one.

Take a fresh handler and a route A. Under the present lines, onRouteConnected(A) removes A from an empty set, which does nothing. For the call to matter, some other code must first have put A in through the public target field. That code needs its own unchecked cast, and it also has to synchronize on the handler, because the existing comment makes safety depend on every other use of the set taking the same lock. This is a rule that a caller can easily miss.

The name onRouteConnected, together with the removal, tells me that the set most likely means "routes that have failed and not worked since". I build on that meaning and state it in the constructor's comment. The rest follows from it: a failure puts a route in, a success takes it out, and a caller about to connect wants to know which candidates to try first.

I keep the LinkedHashSet and do not move to a map with timestamps. The set already iterates in insertion order, so it can double as a record from the oldest failure to the latest without a clock. Keeping it also means that target still has the type it has now, which matters if other code already reads it directly. A map would allow failures to expire by time, but it would change the type behind a public field and need a policy that nothing here suggests.

There is one trap in relying on insertion order. Adding an element that a LinkedHashSet already contains leaves it in its old position. If A fails, then B, then A again, a plain add would still treat A as the older failure. So onRouteFailed removes the route before it adds it, which moves a repeated failure to the end.

The ordering itself goes into orderRoutes. Candidates that have not failed come first, in the order the caller gave them, because that order probably carries a preference. Failed candidates follow, with the oldest failure first, since that route has had the longest time to recover. No candidate is filtered out: if every route has failed at some point, the caller must still have something to try, and a remembered failure is only a hint.

With candidates A, B and C, where A fails and then B fails, orderRoutes returns C, A, B. If A fails once more, the result becomes C, B, A. If A then connects, onRouteConnected takes it out of the set and the result is A, C, B. With no failures recorded, the result has the same elements in the same order as the input. In each case it is a new list, so the caller's own list is never reordered.

Once the class can add routes, the set can grow, so it needs a limit. I choose 64 routes, which should be far more than an app of this kind has in use at once. When a 65th distinct route fails, the oldest failure is dropped and 64 remain. I do the trimming through the iterator rather than by looking up the first element and removing it by value, so the loop always moves forward and cannot spin on an element whose hash has changed.

The small limit also lets the sort stay simple. For each postponed candidate, orderRoutes asks the set for the route's position, which is a linear scan over at most 64 entries when only onRouteFailed fills the set. Building an index map first would save little and add another structure to read. The sort is stable, so if the caller passes the same failed route twice, both entries stay and sit together.

Remembered failures can also go stale all at once, for example when the device moves to another network. Waiting for each route to connect again would leave the old order in force for too long, so clearFailedRoutes empties the set. I leave the decision about when to call it to the caller, because this class has no view of network state. For a caller that holds a single route and has no list to sort, isRouteFailed answers the question directly.

The provide function needs a branch as well. It handles kinds 11 and 12, and everything else falls through to a cast to SettingsRepository, so a handler from the no-argument constructor throws ClassCastException there today. For kind 16 it should return the failed routes. I return a copy, made under the lock, since handing out the live set would let a caller iterate over it while another thread changes it. After the sequence above, where A has connected again and B has not, provide gives a list holding only B.

All the route methods synchronize on the handler, the same lock that onRouteConnected uses now. The copy for provide is made in an ordinary synchronized function rather than inside the suspend function itself, so no suspension can happen while the lock is held. The unchecked cast moves into one private helper. A route method called on a handler built around some other target still fails with ClassCastException, as onRouteConnected does today, and the header comment has to say that this now covers the whole group.

Two things outside this class still have to be checked. First, matching depends on the equality of ConnectionRoute, as the present removal already does; if it compares by identity, callers must report the same instance that they later offer as a candidate. Second, any code that passes kind 16 with a different target would now get a different result from provide, though I expect only the no-argument constructor to use that number. The constructions I know of, such as the axis marker's with kind 3 and the one behind password reset, have nothing to do with routes.

Tests should pin down the three orderings above, including the repeated failure, because that is the case a plain add would get wrong. They should also check that the result keeps every candidate when all have failed, that recording 65 distinct failures forgets only the first, and that clearing restores the caller's order. For provide, a test should take the list, record another failure and confirm that the list already returned has not changed.

@@ -1,8 +1,11 @@
 /*
  * Serves several listener and data roles from one class, where each method's behaviour depends on
  * the kind code and on the runtime type of target. The secondary constructors pair each target
- * type with its kind. onDismissed, onRouteConnected and onToggled cast target without checking
+ * type with its kind. onDismissed, onToggled and the route methods cast target without checking
  * kind, so calling one on a handler built around another type throws ClassCastException.
+ * The no-argument constructor makes a handler that remembers failed connection routes:
+ * onRouteFailed records a route, onRouteConnected and clearFailedRoutes forget routes, and
+ * isRouteFailed and orderRoutes tell a caller which routes to try later than the others.
  * resetPassword validates an address and turns the Firebase reset task into a suspending call that
  * returns true or throws DomainError. provide and toString choose their result by kind.
  */
@@ -60,7 +63,8 @@
 
     constructor(battleMemorySource: BattleMemorySource) : this(battleMemorySource, 9)
 
-    // The handler owns a new LinkedHashSet of routes, which onRouteConnected shrinks.
+    // The handler owns a new LinkedHashSet of failed routes, ordered from the oldest failure to the
+    // latest. onRouteFailed fills it; onRouteConnected and clearFailedRoutes shrink it.
     constructor() : this(LinkedHashSet<ConnectionRoute>(), 16)
 
     override fun onDismissed()
@@ -70,14 +74,68 @@
         dialog.close()
     }
 
-    // Locks on this handler, so removals from the non-thread-safe LinkedHashSet run one at a time,
-    // provided every other use of the set takes the same lock.
+    // Forgets a failure once the route works again. Every route method locks on this handler,
+    // because the LinkedHashSet is not thread-safe; code that reaches the set through target must
+    // take the same lock.
     @Synchronized
     fun onRouteConnected(route: ConnectionRoute)
     {
-        @Suppress("UNCHECKED_CAST")
-        (target as MutableSet<Any?>).remove(route)
-    }
+        failedRoutes().remove(route)
+    }
+
+    // Records a failed connection attempt as the latest failure.
+    @Synchronized
+    fun onRouteFailed(route: ConnectionRoute)
+    {
+        val failed = failedRoutes()
+        // Adding an element that is already present keeps its old position, so a route that fails
+        // again is removed first and moves to the end.
+        failed.remove(route)
+        failed.add(route)
+        // The oldest failures stand first and are the first to be forgotten.
+        val oldest = failed.iterator()
+        while (failed.size > MAX_FAILED_ROUTES)
+        {
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    // True if the route has failed and has not connected since, as far as the handler remembers.
+    @Synchronized
+    fun isRouteFailed(route: ConnectionRoute): Boolean
+    {
+        return route in failedRoutes()
+    }
+
+    // Returns a new list with every candidate: first those that have not failed, in the given
+    // order, then the failed ones, starting with the oldest failure. Failed routes are never
+    // dropped, because they may be all that is left to try.
+    @Synchronized
+    fun orderRoutes(candidates: List<ConnectionRoute>): List<ConnectionRoute>
+    {
+        val failed = failedRoutes()
+        val (postponed, preferred) = candidates.partition { it in failed }
+        return preferred + postponed.sortedBy { failed.indexOf(it) }
+    }
+
+    // Forgets all failures, for example when a change of network makes them meaningless.
+    @Synchronized
+    fun clearFailedRoutes()
+    {
+        failedRoutes().clear()
+    }
+
+    // A copy, so that the caller can iterate over it without holding the lock.
+    @Synchronized
+    private fun copyFailedRoutes(): List<ConnectionRoute>
+    {
+        return failedRoutes().toList()
+    }
+
+    // Call only while holding the lock on this handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun failedRoutes(): MutableSet<ConnectionRoute> = target as MutableSet<ConnectionRoute>
 
     override fun onResult(source: Any?, value: Any?)
     {
@@ -128,14 +186,16 @@
         return sent
     }
 
-    // Kind 11 exposes the battle memory store's state as a read-only StateFlow, and kind 12
-    // returns the current session. Any other kind assumes a SettingsRepository target, so a
-    // mismatched target throws ClassCastException.
+    // Kind 11 exposes the battle memory store's state as a read-only StateFlow, kind 12 returns
+    // the current session, and kind 16 returns a copy of the failed routes, oldest failure first.
+    // Any other kind assumes a SettingsRepository target, so a mismatched target throws
+    // ClassCastException.
     suspend fun provide(): Any? =
         when (kind)
         {
             11 -> ((target as BattleStateRepository).memoryStore as BattleMemoryStore).state.asStateFlow()
             12 -> (target as SessionRepository).session.current
+            16 -> copyFailedRoutes()
             else -> (target as SettingsRepository).load()
         }
 
@@ -164,4 +224,10 @@
             1 -> (target as URL).toString()
             else -> super.toString()
         }
+
+    private companion object
+    {
+        // Upper bound on remembered failures, so that the set cannot grow without limit.
+        const val MAX_FAILED_ROUTES = 64
+    }
 }
